The password dialog's picture captcha is fragile. Repeated taps on the image start overlapping requests, so a slow, older answer can replace a newer picture. Requests keep running after the dialog is dismissed. Failures are silent, and a reply without a "header," prefix breaks drawing. Confirm passes an empty or stale captcha straight to the listener.

I want each show to start with a fresh captcha and only the newest request to draw. A failure should be visible, and the typed code should clear with each new picture. Confirm should insist on a drawn captcha and its text. Listeners should be able to ask for a new picture by calling refreshCaptcha() after a rejected attempt.

Today the captcha is fetched once from initView, which runs inside onCreate. Each tap on ivCaptchaCode builds a new VerifyCodeReq and calls getCaptcha again. getCaptcha chains an OkGo post, a map to response.data, RxHelper.toUiThread() and a subscribe with two callbacks, and throws the result of subscribe away. Nothing remembers that a request is running, nothing cancels it, and the success callback always draws whatever arrives.

That causes several visible problems. If the user taps the image twice quickly, two requests race. Whichever answers last wins, and that need not be the one the server will check against. If the dialog is dismissed while a request is out, the response still arrives and draws into a view nobody sees. The failure callback is empty, so a network error or a null data field leaves the old picture in place with no hint that anything went wrong. The user then types a code for a picture the server has probably already replaced.

Decoding has a sharper problem. updateVertNumberCode does pictureBase64.split(",")[1]. For "data:image/png;base64,iVBORw0..." that works. For a bare "iVBORw0..." with no comma, split yields a single element and [1] throws ArrayIndexOutOfBoundsException. Inside onSuccess that exception is probably routed by RxJava to the error consumer, which swallows it, so the user sees no picture and no message. A direct caller of updateVertNumberCode would get the crash itself. Base64.decode can also throw IllegalArgumentException on bad characters, which is not caught either.

On confirm, only the password is checked. captchaCode goes to listenerWithCaption even when empty, or when no picture was ever drawn. The round trip to the server is then wasted on a request that cannot succeed.

My plan is to keep the result of subscribe. In RxJava 2 the two-consumer subscribe returns a Disposable, and RxOnSuccess and RxOnFail are probably Consumer implementations, since they are passed there already. I store it in a captchaDisposable field. getCaptcha starts by disposing any previous request through a small cancelCaptchaRequest helper. Disposing downstream of observeOn stops delivery, and with OkGo's adapter it probably cancels the call as well. That alone solves the race: only the newest request can reach onSuccess, so I need no sequence counter on top. I prefer cancel-and-restart to ignoring taps while loading. A hung request would otherwise leave the image dead until OkGo's timeout, whereas with restart a tap always does what the user expects.

Two booleans carry the state. captchaLoading is set when a request starts and cleared in either callback or on cancel. captchaReady is cleared when a request starts and set only once a bitmap has really been drawn. I do not derive loading from captchaDisposable.isDisposed(), because the lambda observer marks itself disposed only after completion, and inside onNext it still reads as live. A plain flag avoids that subtlety. The image's alpha follows captchaReady: dimmed to 0.4 while loading or after a failure, full once a picture is drawn. The stale picture stays tappable, so the retry path the old comment relied on still works, and it no longer looks valid. I do not clear the bitmap on failure, because an empty ImageView may collapse and leave nothing to tap.

Fetching moves from initView to an onStart override that calls a new public refreshCaptcha(). On the first show, onStart runs right after onCreate, so the picture still starts loading before the user can tap anything. A dialog that is dismissed and shown again now gets a fresh picture instead of the one from the earlier show. The onStop override, which Dialog calls on dismiss, cancels the pending request. Callers today create a new VerUserPasswordDialog before each show and call dismiss on it, and both paths stay correct. refreshCaptcha builds the VerifyCodeReq with phone and calls getCaptcha, which removes the duplicated request-building code in initView and onClick. Listeners can call it when the server rejects a captcha.

getCaptcha also clears etCaptchaCode whenever it starts a request, because a code typed for the previous picture cannot match the new one. The clear is guarded on etCaptchaCode being non-null, as is the alpha update on ivCaptchaCode. That way refreshCaptcha or getCaptcha called before the dialog is created does not throw. Such an early request is simply replaced by the one onStart starts.

Decoding moves into a private decodeCaptcha that returns null instead of throwing. It still takes the text between the first comma and the next one, or to the end of the string, just as split(",")[1] did for data-URI input. When there is no comma at all, it treats the whole string as the payload. IllegalArgumentException from Base64.decode and an empty byte array both yield null. showCaptcha draws the bitmap and sets captchaReady only when decoding succeeds, and returns whether it did. The public updateVertNumberCode keeps its void signature and delegates to showCaptcha. Input that cannot be decoded now keeps the previous image instead of clearing it with setImageBitmap(null), and the comment says so.

Failures become visible. Both a decode failure inside onSuccess and the RxOnFail path call showCaptchaFailure, which updates the alpha and, if the dialog is still showing, toasts "图片验证码获取失败，请点击图片重试". The isShowing check matters because a failure delivered while the dialog is not showing should not pop a toast over the next screen. A null data field still fails map in RxJava 2 and lands in the failure path, so that case is covered too.

Confirm gains two checks after the existing password check, keeping its message and order. If captchaReady is false, it starts a refresh when none is loading, toasts "图片验证码加载中，请稍候" and returns. Then an empty captchaCode toasts "请输入图片验证码" and returns. Only then does listenerWithCaption get the dialog, and it still does the dismissing. The comments on listenerWithCaption and etCaptchaCode, the confirm comment, the getCaptcha doc and the class header all describe the old behaviour and need mending.

Two examples make the difference concrete. A reply with data "iVBORw0KGgo..." (no comma) currently throws inside onSuccess, nothing is drawn and nothing is shown. With the new lines the whole text is decoded and drawn, and captchaReady becomes true. Second, tapping the image twice, where the first response is slower, currently lets the first response overwrite the second. With the new lines the first is disposed when the second starts, and only the second picture is drawn.

A test should cover a few things. Decoding must succeed for both "header,payload" and a bare payload, and return null for text with non-Base64 characters. A second getCaptcha must dispose the first, and onStop must dispose the pending request. Confirm with a password but no drawn captcha must not call the listener. Confirm with an empty captcha text must not call it either. After a successful draw with text filled in, the listener must receive exactly the password and code.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for the login password plus a picture captcha, and passes both to a
- * caller-supplied listener. onCreate inflates the layout, applies the builder values once, and
- * immediately posts the phone number to the captcha endpoint. The returned Base64 image is decoded
- * into ivCaptchaCode. Tapping the image repeats that request for a fresh picture. Tapping confirm
- * with a non-empty password hands the password and captcha text to the captcha listener, which
- * receives the dialog so it can decide when to dismiss it.
+ * caller-supplied listener. onCreate inflates the layout and applies the builder values once.
+ * Every time the dialog starts it posts the phone number to the captcha endpoint, and the returned
+ * Base64 image is decoded into ivCaptchaCode. Tapping the image asks for a fresh picture and
+ * cancels any request still running. Tapping confirm checks the password, waits for a drawn
+ * captcha and requires its text before handing both to the captcha listener, which receives the
+ * dialog so it can decide when to dismiss it.
  */
 package com.yc.aic.ui.dialog;
 
@@ -36,20 +37,22 @@
 import com.yc.aic.utils.StringUtil;
 import com.yc.aic.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
+
 public class VerUserPasswordDialog extends Dialog implements View.OnClickListener {
 
     private OnDialogValueListener listener;
     /**
-     * Receives password and captcha on confirm. When null, confirm only runs the empty-password
-     * check and otherwise does nothing.
+     * Receives password and captcha on confirm. When null, confirm only runs the password and
+     * captcha checks and otherwise does nothing.
      */
     private OnDialogValueWithCaptchaListener listenerWithCaption;
 
     private TextView tvYes, tvNo;
     private EditText etContent;
     /**
-     * Holds the captcha text the user types. Its value is not validated here and may be passed on
-     * empty.
+     * Holds the captcha text the user types. Confirm requires it to be non-empty, and it is
+     * cleared whenever a new captcha picture is requested.
      */
     EditText etCaptchaCode;
     ImageView ivCaptchaCode;
@@ -66,6 +69,21 @@
      */
     private String phone;
     private Context mContext;
+
+    /**
+     * The captcha request started last. Starting another one or stopping the dialog disposes it,
+     * so only the newest response can draw.
+     */
+    private Disposable captchaDisposable;
+    /**
+     * True while a captcha request is running.
+     */
+    private boolean captchaLoading;
+    /**
+     * True once a picture from the current request has been drawn. Confirm waits for it, since a
+     * code typed for a missing or stale picture cannot match.
+     */
+    private boolean captchaReady;
 
     public VerUserPasswordDialog(Context context) {
         super(context);
@@ -125,6 +143,22 @@
         // Must follow setContentView, because initView looks up views by id inside the inflated
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts with a fresh picture. On the first show this runs right after
+        // onCreate, so an image is already loading before the user taps anything.
+        refreshCaptcha();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is going away, so a captcha still loading would only draw into a view nobody
+        // sees. Dispose it so the response is dropped.
+        cancelCaptchaRequest();
     }
 
     private void initView() {
@@ -150,12 +184,6 @@
             tvNo.setText(neutralName);
         if(!TextUtils.isEmpty(title))
             tvTitle.setText(title);
-
-        // The first captcha is fetched while the dialog is being created, so an image is already
-        // loading before the user taps anything.
-        VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
-        verifyCodeReq.phone = phone;
-        getCaptcha(verifyCodeReq);
     }
 
     @Override
@@ -167,19 +195,32 @@
                dismiss();
                 break;
             case R.id.ivCaptchaCode: //点击图片验证码
-                VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
-                verifyCodeReq.phone = phone;
-                getCaptcha(verifyCodeReq);
+                refreshCaptcha();
                 break;
             case R.id.tvYes:    //点击确定按钮
 
                // The password is required. An empty one shows a toast and returns with the dialog
-               // left open. The captcha text is not checked.
+               // left open. The captcha must have been drawn and its text filled in as well.
                String pwd = ViewHelper.getText(etContent);
                String captchaCode = ViewHelper.getText(etCaptchaCode);
 
                if(TextUtils.isEmpty(pwd)) {
                    ToastUtil.showShort("请输入登录密码");
+                   return;
+               }
+
+               // Without a drawn picture the user cannot know the code. Start a request if none is
+               // running, and keep the dialog open either way.
+               if(!captchaReady) {
+                   if(!captchaLoading) {
+                       refreshCaptcha();
+                   }
+                   ToastUtil.showShort("图片验证码加载中，请稍候");
+                   return;
+               }
+
+               if(TextUtils.isEmpty(captchaCode)) {
+                   ToastUtil.showShort("请输入图片验证码");
                    return;
                }
 
@@ -214,28 +255,108 @@
     }
 
     /**
-     * Expects text with a header before the first comma, such as "prefix,payload". Only the part
-     * between the first and second comma is Base64-decoded. Null or empty input returns and keeps
-     * the previous image. If the bytes are not a valid image, BitmapFactory returns null and the
-     * image view is cleared.
+     * Accepts "prefix,payload" as well as a bare payload. Null, empty or undecodable input returns
+     * and keeps the previous image.
      */
     public void updateVertNumberCode (String pictureBase64){
+        showCaptcha(pictureBase64);
+    }
+
+    /**
+     * Asks the server for a new captcha picture for phone and clears the typed code. Listeners can
+     * call it after the server rejects a captcha, so the next attempt uses a fresh one.
+     */
+    public void refreshCaptcha() {
+        VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
+        verifyCodeReq.phone = phone;
+        getCaptcha(verifyCodeReq);
+    }
+
+    /**
+     * Draws the decoded picture and marks the captcha ready. Returns false, leaving the image
+     * as it is, when the text cannot be decoded into a bitmap.
+     */
+    private boolean showCaptcha(String pictureBase64) {
+        Bitmap bitmap = decodeCaptcha(pictureBase64);
+        if(bitmap == null || ivCaptchaCode == null) {
+            return false;
+        }
+        ivCaptchaCode.setImageBitmap(bitmap);
+        captchaReady = true;
+        updateCaptchaAppearance();
+        return true;
+    }
+
+    /**
+     * With a header before the first comma, only the part up to the next comma is decoded; without
+     * any comma the whole text is the payload. Returns null instead of throwing on bad input.
+     */
+    private Bitmap decodeCaptcha(String pictureBase64) {
         if(StringUtil.isEmpty(pictureBase64)) {
+            return null;
+        }
+        String payload = pictureBase64;
+        int start = pictureBase64.indexOf(',');
+        if(start >= 0) {
+            int end = pictureBase64.indexOf(',', start + 1);
+            payload = end >= 0 ? pictureBase64.substring(start + 1, end) : pictureBase64.substring(start + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if(bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Dims the image while no valid picture is shown, that is while loading or after a failure.
+     * The image stays tappable so the user can retry.
+     */
+    private void updateCaptchaAppearance() {
+        if(ivCaptchaCode == null) {
             return;
         }
-        byte[] bytes = Base64.decode(pictureBase64.split(",")[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        ivCaptchaCode.setImageBitmap(bitmap);
+        ivCaptchaCode.setAlpha(captchaReady ? 1f : 0.4f);
+    }
+
+    private void showCaptchaFailure() {
+        updateCaptchaAppearance();
+        if(isShowing()) {
+            ToastUtil.showShort("图片验证码获取失败，请点击图片重试");
+        }
+    }
+
+    private void cancelCaptchaRequest() {
+        if(captchaDisposable != null && !captchaDisposable.isDisposed()) {
+            captchaDisposable.dispose();
+        }
+        captchaDisposable = null;
+        captchaLoading = false;
     }
 
     /**
      * Posts the request as JSON, parses the body into V2Response<String> and keeps only its data
-     * field. The result is delivered on the UI thread through RxHelper.toUiThread() and drawn with
-     * updateVertNumberCode. In RxJava 2 a null data value makes map fail, so that case ends in the
-     * failure callback.
+     * field. The result is delivered on the UI thread through RxHelper.toUiThread() and drawn only
+     * if it decodes; otherwise, and on any failure, a toast asks the user to tap the image. In
+     * RxJava 2 a null data value makes map fail, so that case ends in the failure callback.
+     * Starting a request disposes the previous one and clears the typed captcha text.
      */
     public void getCaptcha (VerifyCodeReq verifyCodeReq){
-        OkGo.<V2Response<String>>post(ServerApi.REGISTER_VERT_NUMBER_CODE)
+        // Only the newest request may draw. Disposing the older one drops its response, so a slow
+        // answer can no longer replace the picture the user has just asked to renew.
+        cancelCaptchaRequest();
+        captchaReady = false;
+        captchaLoading = true;
+        if(etCaptchaCode != null) {
+            etCaptchaCode.setText("");
+        }
+        updateCaptchaAppearance();
+        captchaDisposable = OkGo.<V2Response<String>>post(ServerApi.REGISTER_VERT_NUMBER_CODE)
                 .upJson(Convert.toJson(verifyCodeReq))
                 .converter(new JsonConvert<V2Response<String>>() {})
                 .adapt(new ObservableBody<V2Response<String>>())
@@ -244,13 +365,18 @@
                 .subscribe(new RxOnSuccess<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        updateVertNumberCode(s);
+                        captchaLoading = false;
+                        if(!showCaptcha(s)) {
+                            showCaptchaFailure();
+                        }
                     }
                 }, new RxOnFail<Throwable>() {
-                    // Failures are swallowed. The old captcha image stays and no message is shown,
-                    // so the user can tap the image to retry.
+                    // The old captcha image stays, dimmed, and a toast asks the user to tap it to
+                    // retry.
                     @Override
                     public void onFailed(String error) {
+                        captchaLoading = false;
+                        showCaptchaFailure();
                     }
                 });
     }
